Tapping 《用户服务协议》 or 《隐私政策》 in the consent dialog twice in quick succession, or tapping one link and then the other, opens a separate policy page for every tap. The pages stack up, and the user has to press back several times to get back to the dialog. While one policy page is on its way to the screen, further link taps should do nothing. Once the user comes back to the dialog, the links should work normally again. The agree and disagree buttons and the link texts stay as they are.

Each of the two ClickableSpan fields does the same work in its onClick. It builds an Intent for PolicyToolsActivity, puts in a title ("用户协议" or "隐私政策") and the URL from AppConfig, starts the activity if getContext() is not null, and then makes the widget's highlight colour transparent. Nothing remembers that a page has just been started. With LinkMovementMethod, onClick runs as soon as a tap lifts, and the dialog stays on screen and keeps taking touches until the new activity covers it. So every tap that lands in that gap starts another activity.

Take two quick taps on 《用户服务协议》. Today they produce two PolicyToolsActivity instances, both titled 用户协议, and the user must press back twice. Now take a tap on 《用户服务协议》 followed quickly by a tap on 《隐私政策》. That stacks a 隐私政策 page on top of a 用户协议 page. After the fix, the first case opens one 用户协议 page. In the second case only the 用户协议 page opens, because the second tap arrives while that page is still on its way to the front.

I want a single boolean on the dialog that says a policy page has been started and is not yet dismissed. It must cover both links, because the problem is one page per gesture and not one page per link. The right moment to clear it is onResume. When PolicyToolsActivity comes to the front, the host activity pauses, so the fragment pauses too. When the user comes back, the fragment resumes and the links should work again. The flag starts out false, so the first showing of the dialog needs no special case. Clearing it in onResume as well is harmless.

A time-based debounce is the obvious alternative, but it has to guess how long a launch takes. On a slow device the guess is too short; on a fast one it locks the links longer than needed. Removing the movement method from tvContent and putting it back later would need the same "when do we come back" signal, and it would also touch view state that initViews sets up. A plain field that is checked at the start of the click path and cleared on resume is the smallest thing that fixes the problem.

To keep the check in one place, both spans call a shared private method that takes the widget, the title and the URL. Each span's onClick keeps passing its own literal title and reads its AppConfig URL at tap time, exactly as today, so the comment about the URL being read at tap time stays true. The shared method returns early when the flag is set. Otherwise it builds the Intent, sets the flag and starts the activity, then makes the highlight transparent as before. I build the Intent only after getContext() has been checked. Today new Intent(getContext(), ...) runs before the null check, and the Intent constructor needs a real context, so the check as written does not protect anything. Moving it first is part of restructuring the same path, not a separate behaviour change. An ignored tap skips the highlight call, but the earlier tap has already set the highlight to transparent.

The flag is set only when startActivity is actually called. That way a tap that finds no context does not lock the links. The onResume override must call super.onResume(). BaseDialog probably does its window sizing there, given the 0.9f it receives. I still have to check that BaseDialog does not declare onResume final. It probably does not. The class header comment describes what each span does, so it needs to say that later link taps are ignored until the dialog resumes. The listener, the buttons, setCancelable(false) and the SpanBuilder text are not affected. WelcomeActivity creates the dialog and sets an OnAgreeListener, and it keeps working unchanged.

A test should call onClick on the user agreement span twice before any resume and check that exactly one activity start is recorded. It should do the same with one tap on each span. Then it should drive the fragment through pause and resume, tap again, and check that a second start happens with the expected title and URL extras.

One edge remains. If the host stays resumed after startActivity, which should not happen for an ordinary activity in the same task, the links stay locked until the next resume. I accept that in exchange for not guessing at timings.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled. Its body text links to the user agreement and
  * privacy policy pages, and it reports the user's choice through OnAgreeListener. initViews builds
  * the styled text with SpanBuilder; each clickable span opens PolicyToolsActivity with a title and
- * the URL currently held in AppConfig. bindListeners wires the two buttons, each of which notifies
- * the listener and then dismisses.
+ * the URL currently held in AppConfig, and further link taps are ignored until the dialog resumes
+ * again. bindListeners wires the two buttons, each of which notifies the listener and then
+ * dismisses.
  */
 package com.tools.box;
 
@@ -31,19 +32,17 @@
      * Optional; when it is null, both buttons still dismiss the dialog.
      */
     private OnAgreeListener listener;
+    /**
+     * Set when a link has started a policy page and cleared when this dialog resumes again, so a
+     * fast second tap on either link does not stack another page on top of the first.
+     */
+    private boolean policyPageOpening;
     private ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             // The URL is read at tap time, so it reflects whatever AppConfig.init set, and it is
             // empty if init never matched or ran.
-            Intent intent = new Intent(getContext(), PolicyToolsActivity.class);
-            intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), "用户协议");
-            intent.putExtra(PolicyToolsActivity.Companion.getUrlKey(), AppConfig.Companion.getUserAgreementUrl());
-            if (getContext() != null) {
-                getContext().startActivity(intent);
-            }
-
-            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+            openPolicyPage(widget, "用户协议", AppConfig.Companion.getUserAgreementUrl());
         }
 
         @Override
@@ -55,14 +54,7 @@
     private ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), PolicyToolsActivity.class);
-            intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), "隐私政策");
-            intent.putExtra(PolicyToolsActivity.Companion.getUrlKey(), AppConfig.Companion.getPrivacyUrl());
-            if (getContext() != null) {
-                getContext().startActivity(intent);
-            }
-
-            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+            openPolicyPage(widget, "隐私政策", AppConfig.Companion.getPrivacyUrl());
         }
 
         @Override
@@ -82,6 +74,32 @@
 
     public final void setOnAgreeListener(OnAgreeListener onCheckedListener) {
         listener = onCheckedListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a policy page, or showing for the first time, makes the links usable.
+        policyPageOpening = false;
+    }
+
+    /**
+     * Opens PolicyToolsActivity with the given title and URL, unless a page started by an earlier
+     * tap is still on its way to the front.
+     */
+    private void openPolicyPage(View widget, String title, String url) {
+        if (policyPageOpening) {
+            return;
+        }
+        if (getContext() != null) {
+            Intent intent = new Intent(getContext(), PolicyToolsActivity.class);
+            intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), title);
+            intent.putExtra(PolicyToolsActivity.Companion.getUrlKey(), url);
+            policyPageOpening = true;
+            getContext().startActivity(intent);
+        }
+
+        ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
